A score tile that has been marked as done cannot be put back. Checking it in overwrites its description and switches it off, and the tile keeps nothing of what it showed or how it behaved before. A screen whose status turns out to be stale has to work out the old text and state itself, and it cannot ask a tile whether it is done. Let callers reopen a done tile, with its description and its enabled and clickable state back, and let them ask whether it is done. Tiles that are never reopened must behave as they do today.

Today setCheckin does three things: it writes the done text into mScoreDes, then turns clickable off, then turns enabled off. The previous description and the two previous flags are simply overwritten. Nothing in the class records that a check-in took place, so a done tile and a tile that was merely disabled look the same to any code that inspects them.

The nearest thing to a way back is the integer form of setScoreText, which turns clickable and enabled on. It is a poor undo, because it demands a number and a description as string resource IDs and always ends with the tile switched on. The score screen also feeds numbers from its configuration through setScoreNum, and it disables some tiles with setEnabled(false, false). Reopening through the integer setter would therefore need a number the caller may not hold as a resource, and could enable a tile that was meant to stay off.

I want the tile to remember what it needs at the moment it is checked in: the description, the enabled flag and the clickable flag. A boolean, mCheckedIn, says whether those values are in force. clearCheckin restores them, and isCheckedIn reports the boolean. The number is left out on purpose, since setCheckin never touches it and there is nothing to put back.

An alternative is to have clearCheckin take a description resource, mirroring setCheckin. That is less code, but it pushes the bookkeeping back to the caller, which is the very awkwardness at issue, and it cannot cover a description that was supplied as a plain string. Overwriting the text is the tile's doing, so the tile is the right place to keep the old one.

Take a tile showing "Verify" that is enabled and clickable, and check it in with a resource that reads "Done". Under the present lines it shows "Done" with both flags false, and "Verify" is gone. Under the new lines the visible result is identical, but mOpenDes holds "Verify" and both remembered flags are true, so clearCheckin brings back "Verify" with both flags true. If the same tile was switched off with setEnabled(false, false) first, both remembered flags are false, and reopening gives "Verify" on a tile that is still off.

Checking in twice is the trap to avoid. If every setCheckin captured the current text, a second call would store "Done" as the description to return to, and reopening would show "Done" on a disabled tile. So the capture happens only when mCheckedIn is false. A repeated call still updates the done text, as it does now. I set the boolean last, so a resource ID that fails to resolve does not leave the tile claiming to be done.

The other setters can run while a tile is done, and their immediate effect has to stay what it is. The string form of setScoreText still replaces the visible description at once. It also becomes the text to return to, because the most recent description is the one a reopened tile should show. In the same way, the two-argument setEnabled still applies its flag immediately, and additionally stores it as the state to return to. Without that, a tile disabled after check-in would come back enabled on the strength of an older value.

The integer form of setScoreText is different, because it switches the tile on and supplies a fresh description. After it the tile is open in every sense, so it resets mCheckedIn. A clearCheckin that follows then does nothing, which is right: restoring the older remembered text at that point would undo the newer call.

Clickable needs one extra bit of care. The platform makes a view clickable when a click listener is attached to it, and a screen may well attach listeners after it has set the tile states. A fresh tile checked in before that would have false stored for clickable, and restoring it blindly would leave a reopened tile that ignores taps. clearCheckin therefore keeps clickable on if it is already on, and otherwise applies the remembered value. When setEnabled(false, false) comes later still, both sides are false and the tile stays unclickable.

Calling clearCheckin on a tile that is not done returns straight away, so a screen can call it on all its tiles without tracking which ones qualify. I see no need for a null check on mScoreDes there: setCheckin dereferences it before the boolean can become true, so a done tile always has that view. The class comment describes when the enabled and clickable flags change, so it has to mention the way back as well. The remembered values live only in the view instance; a screen that is recreated starts with an open tile and sets it up again, which is probably what it does already.

Tests should pin down the round trip from an enabled tile and from a disabled one, and the double check-in that must return "Verify" rather than "Done". They should also cover a string description set while the tile is done, a setEnabled call made while it is done, a listener attached while it is done, and the integer setter ending the done state. For a tile that is only ever checked in, the description and both flags should be asserted to come out just as they do at present.

@@ -2,7 +2,9 @@
  * Score tile that shows a number, a description and an optional decorator image, with its text
  * views found after inflation. The setScoreText setters skip missing views. setCheckin,
  * setEnabled(boolean, boolean) and setDecoratorImage assume the views exist. Enabled and clickable
- * state move together: the int setter turns both on, and setCheckin turns both off.
+ * state move together: the int setter turns both on, and setCheckin turns both off. A checked-in
+ * tile remembers its open description and state, the other setters keep those up to date, and
+ * clearCheckin brings them back.
  */
 package com.lanratix.shouxinparent.ui.view;
 
@@ -19,6 +21,12 @@
     private TextView mScoreDes;
     private TextView mScoreNumber;
     private ImageView mDecoratorView;
+
+    private boolean mCheckedIn;
+    // What clearCheckin returns to. Only meaningful while mCheckedIn is true.
+    private CharSequence mOpenDes;
+    private boolean mOpenEnabled;
+    private boolean mOpenClickable;
 
     public GetScoreItemView(Context context) {
         super(context);
@@ -40,7 +48,14 @@
         mDecoratorView = (ImageView) findViewById(R.id.scoreDecorator);
     }
 
+    /**
+     * Leaves the enabled and clickable state alone. On a checked-in tile, des is shown at once and
+     * is also the description that clearCheckin returns to.
+     */
     public void setScoreText(String number, String des) {
+        if (mCheckedIn) {
+            mOpenDes = des;
+        }
         if (mScoreDes != null) {
             mScoreDes.setText(des);
         }
@@ -51,9 +66,10 @@
 
     /**
      * Both arguments go to TextView.setText(int), so each must be a string resource ID, not a raw
-     * score.
+     * score. This opens the tile, so it also ends an earlier check-in.
      */
     public void setScoreText(int number, int des) {
+        mCheckedIn = false;
         setClickable(true);
         setEnabled(true);
         if (mScoreDes != null) {
@@ -73,17 +89,51 @@
         }
     }
 
+    /**
+     * Marks the tile as done: shows des and turns the tile off. The description and state from
+     * before the first check-in are kept for clearCheckin, so repeated calls only change the text.
+     */
     public void setCheckin(int des) {
+        if (!mCheckedIn) {
+            mOpenDes = mScoreDes.getText();
+            mOpenEnabled = isEnabled();
+            mOpenClickable = isClickable();
+        }
         mScoreDes.setText(des);
         setClickable(false);
         setEnabled(false);
+        mCheckedIn = true;
+    }
+
+    /**
+     * Reopens a checked-in tile with its open description, enabled and clickable state. Does
+     * nothing when the tile is not checked in. The number is not touched.
+     */
+    public void clearCheckin() {
+        if (!mCheckedIn) {
+            return;
+        }
+        mCheckedIn = false;
+        mScoreDes.setText(mOpenDes);
+        setEnabled(mOpenEnabled);
+        // A click listener set during the check-in has made the tile clickable; keep that.
+        setClickable(mOpenClickable || isClickable());
+    }
+
+    public boolean isCheckedIn() {
+        return mCheckedIn;
     }
 
     /**
      * checked picks the number's color state list: score_number_color when true, score_des_color
-     * when false.
+     * when false. On a checked-in tile, enabled applies at once and is also the state that
+     * clearCheckin returns to.
      */
     public void setEnabled(boolean enabled, boolean checked) {
+        if (mCheckedIn) {
+            mOpenEnabled = enabled;
+            mOpenClickable = enabled;
+        }
         setEnabled(enabled);
         setClickable(enabled);
         if (checked) {
